Work requested before a device token is stored is silently lost: changeAlias skips the agent, and deviceToken reads as an empty string. Callers should be able to hand over work that runs once, as soon as push is initialised, so early alias binding is not dropped.

Everything here hangs on hasInit, which starts out false and only takes the result of UPushAgentImpl.instance.setDeviceToken. Until that result is true, changeAlias skips the agent and still returns the singleton, and deviceToken returns an empty string. The caller of changeAlias therefore gets no sign that the alias was dropped, and setDeviceToken tells nobody when the state changes. A token probably arrives asynchronously, so a login can easily come before it. Callers elsewhere in the program already invoke removeAlias without any readiness check of their own.

I add whenReady, which takes an action that receives the PushManager. If hasInit is true, the action runs immediately; otherwise it waits in pendingActions until setDeviceToken succeeds. I considered having changeAlias remember its arguments by itself, but that would change what existing early calls do, and it would need rules for a removal that follows a held alias. With an explicit method, the caller decides what is worth deferring, and changeAlias keeps its present behaviour.

The token may well arrive on a different thread from the caller's, so the hasInit check and the queueing happen under one lock. setDeviceToken assigns the flag before it takes the same lock to drain the list, so an action queued around that moment is either drained or run directly, never stranded. Actions run outside the lock, in the order they were queued, on the thread that called setDeviceToken. The list is cleared first, so a second token does not repeat them; the cost is that an action that throws also discards the ones after it. A token the agent rejects leaves the queue intact.

Take changeAlias("42", "mzt-app") called before any token: today the agent never receives it, even after a valid token is stored. Wrapped in whenReady, the same call reaches the agent during the first successful setDeviceToken. A test should pin down that case, immediate execution when already initialised, a rejected token keeping the action queued, and a second accepted token not running it again.

@@ -17,12 +17,21 @@
      */
     private var hasInit = false
 
+    // Actions waiting for the first successful setDeviceToken; also the lock guarding the list.
+    private val pendingActions = mutableListOf<(PushManager) -> Unit>()
+
     /**
      * 保存 deviceToken，保存成功即视为初始化成功
      */
     fun setDeviceToken(deviceToken: String): PushManager {
         // Each call overwrites the flag, so a later empty token turns the facade off again.
         hasInit = UPushAgentImpl.instance.setDeviceToken(deviceToken)
+        if (hasInit) {
+            val actions = synchronized(pendingActions) {
+                pendingActions.toList().also { pendingActions.clear() }
+            }
+            actions.forEach { it(this) }
+        }
         // Returns the companion singleton rather than this; the two are the same only when the
         // object was reached through instance.
         return instance
@@ -44,6 +53,20 @@
 
     val deviceToken: String
         get() = if (!hasInit) "" else UPushAgentImpl.instance.deviceToken
+
+    /**
+     * 初始化成功后执行一次 action，已初始化则立即执行
+     */
+    fun whenReady(action: (PushManager) -> Unit): PushManager {
+        synchronized(pendingActions) {
+            if (!hasInit) {
+                pendingActions.add(action)
+                return instance
+            }
+        }
+        action(this)
+        return instance
+    }
 
     fun changeAlias(aliasId: String, aliasType: String): PushManager {
         if (hasInit) {
